While the loader is shown on the room reservation page, both selection fields and the reserve button stay as active as before. A guest can press reserve again while a reservation is still being processed, or open a selection and change what is being reserved. The page should accept none of these actions as long as `dialogVisible` is true: the controls should appear disabled, and a click that still arrives should do nothing. Once the loader is gone, the controls should follow the existing input rules again. This matters because a repeated click can start a second reservation.

The page has three controls that call back into the owner of the view: the first selection field calls `onFirstAction`, the second calls `onSecondAction`, and the reserve button calls `onFooterAction`. It also has `dialogVisible`, a Compose state that drives the loader overlay. The problem is that these two things are not connected. None of the `enabled` expressions mentions `dialogVisible`, and none of the click lambdas checks it before calling its action.

Concretely, the first field passes `enabled = true`, the second passes `enabled = primaryInput.isNotEmpty()`, and the button passes `enabled = hasRequiredInputs()`, which only tests both inputs for emptiness. When the user presses reserve, both inputs are filled by definition, and nothing about showing the loader empties them. The button therefore stays enabled for exactly the period in which a second press does the most harm.

The header comment says that the overlay is drawn over the page, which is a statement about drawing and not about input. Whether `AnimatedLoaderOverlay` consumes touches still has to be checked. Even if it does, that would probably cover pointer input only. A screen reader or a hardware keyboard activates a control through its semantics or its focus, so an enabled button under an overlay can still be triggered. The reliable place to say that a control is unavailable is the control itself.

Take an example with `primaryInput` set to "Room A", `secondaryInput` set to "10:00" and `dialogVisible` set to true. Under the present code `hasRequiredInputs()` returns true, the button is enabled, and a click calls `onFooterAction` again. Under the new code `canReserve()` evaluates `!dialogVisible` first, gets false, and the button is disabled. If a click reaches the lambda anyway, `runIfAllowed` asks `canReserve()` again and does not call the action.

The second example is the selection fields in the same state. Today the first field is enabled by a constant, and the second is enabled because "Room A" is not empty, so both would call their actions. With the new conditions `canPickPrimary()` and `canPickSecondary()` both return false. When `dialogVisible` goes back to false, `canPickPrimary()` is true, `canPickSecondary()` is true because the first input has a value, and `canReserve()` is true because both have one.

Changing only the `enabled` flags is not quite enough. The flag is computed during composition, whereas a click is delivered between compositions. If the owner sets `dialogVisible` to true inside `onFooterAction`, a fast second tap can arrive before the recomposition that disables the button. That is why I also want the condition evaluated at click time. State written on the main thread can be read there immediately, so the second tap already finds `dialogVisible` true.

That leaves a risk of its own: if the flag and the click check are written separately for each control, they can drift apart. I prefer a single predicate per control, used for both purposes. For the two fields, a small composable, `renderSelectionField`, takes the predicate as a lambda, passes its result to `enabled`, and hands the same lambda to `runIfAllowed`. The two field blocks already have the same shape and differ only in their strings, value, condition and action, so they fit into one function without special cases.

I considered testing `dialogVisible` inside `hasRequiredInputs`. That would fix the button with one condition, but it would make the function's name untrue, because the inputs are no less complete while a loader is showing. It would also leave both fields open. Keeping `hasRequiredInputs` as it is and building `canReserve` on top of it keeps the question of completeness apart from the question of availability. The rule that a value of spaces counts as filled is thereby left alone too.

Another option is to hide the controls, or to cover the page with something that swallows pointer events. Hiding them would make the layout jump each time the loader appears, and a pointer barrier has the gap for keyboards and screen readers that I described above. Disabling keeps every control in its place and tells assistive technology the truth about it.

The page could also remember that reserve has been pressed and ignore further presses on its own. I do not want that, because the view has no signal for when a reservation has finished or failed, so it could lock itself permanently. `dialogVisible` is already set from outside and already marks the busy period. A limit follows from this: if the owner turns the loader on only some time after `onFooterAction` returns, a second tap within that gap still gets through. The code that assigns the action has to be checked for this.

The state reads have to remain observable. `dialogVisible` and both inputs are backed by `mutableStateOf`, and each predicate is called during composition to produce an `enabled` value, so a change to any of them recomposes the control that read it. Passing the predicate as a lambda does not break this, because the read is recorded where the lambda is invoked. The actions are still read at click time, so an owner that reassigns one after composition still gets the new one called.

For callers the surface stays the same. `RoomReservePageViewModel` constructs the view and returns it from `createContent`, and neither the constructor nor any public property changes name or type. What changes is the meaning of `dialogVisible`: setting it to true now also disables the fields and the button. A click dropped during that time is not replayed later, which is the right choice, since replaying a reserve click would bring back the duplicate. The comments on `dialogVisible`, on the action properties and at the top of the file should all say this.

One edge case is the first click itself. `runIfAllowed` evaluates the condition before it runs the action, so an owner that switches the loader on inside the action does not block its own call. Another is the second field when `primaryInput` is emptied just before a click: the check at click time now drops that click as well, which agrees with the rule the field already displays. With the loader off and the inputs unchanged, all three controls give the same results as today.

A Compose UI test should fill both inputs, set `dialogVisible` to true, and assert that both fields and the button are disabled and that clicking them leaves three counters at 0. It should then set the flag to false and assert that each control is enabled and raises its own counter to 1. A further case should have `onFooterAction` set `dialogVisible` itself, invoke the button's click twice without letting a frame pass, and expect exactly one call. The existing rule deserves a case too: with the loader off and `primaryInput` empty, the second field and the button stay disabled while the first field is enabled.

@@ -3,7 +3,9 @@
  * non-null: a scrollable column with image header, title, rich text and two selection fields, with
  * a reserve button below it outside the scroll. The two input strings and three action lambdas
  * live on the view and are assigned by callers; the page only displays the strings and invokes the
- * lambdas. The loader overlay and any alert from viewModel.dialogState are drawn over the page
+ * lambdas. While the loader is shown, both fields and the button are disabled and none of the
+ * lambdas is invoked, so a reservation in progress can neither be repeated nor have its inputs
+ * changed from here. The loader overlay and any alert from viewModel.dialogState are drawn over the page
  * whether or not a reservation is present.
  */
 package app.roomreservation3
@@ -59,7 +61,10 @@
      */
     val scrollState = ScrollState(0)
     /**
-     * Drives the loader overlay; being Compose state, setting it from outside recomposes the page.
+     * Drives the loader overlay and locks the page's controls: while it is true, both selection
+     * fields and the reserve button are disabled. Being Compose state, setting it from outside
+     * recomposes the page, and setting it back to false returns the controls to their usual
+     * input rules.
      */
     var dialogVisible by mutableStateOf(false)
     /**
@@ -81,6 +86,9 @@
     /**
      * Each click handler wraps the property in a lambda and reads it at click time, so reassigning
      * an action after composition takes effect without recomposition.
+     *
+     * The action runs only if its control is allowed at that same moment. A click that arrives
+     * while dialogVisible is true is dropped, not kept for later.
      */
     var onSecondAction: () -> Unit = {}
     var onFooterAction: () -> Unit = {}
@@ -180,26 +188,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            labeledField(labelText = stringResource(R.string.reserve_primary_label)) {
-                MultiSelectInputField(
-                    value = primaryInput,
-                    onClick = { onFirstAction() },
-                    placeholder = stringResource(R.string.reserve_primary_placeholder),
-                    enabled = true
-                )
-            }
+            renderSelectionField(
+                labelText = stringResource(R.string.reserve_primary_label),
+                value = primaryInput,
+                placeholder = stringResource(R.string.reserve_primary_placeholder),
+                isEnabled = { canPickPrimary() },
+                onClick = { onFirstAction() }
+            )
 
             Spacer(Modifier.height(AppDimens.bottomPadding))
 
-            // The second field only becomes active once the first one has a value
-            labeledField(labelText = stringResource(R.string.reserve_secondary_label)) {
-                MultiSelectInputField(
-                    value = secondaryInput,
-                    onClick = { onSecondAction() },
-                    placeholder = stringResource(R.string.reserve_secondary_placeholder),
-                    enabled = primaryInput.isNotEmpty()
-                )
-            }
+            // The second field only becomes active once the first one has a value, and never
+            // while the loader is shown
+            renderSelectionField(
+                labelText = stringResource(R.string.reserve_secondary_label),
+                value = secondaryInput,
+                placeholder = stringResource(R.string.reserve_secondary_placeholder),
+                isEnabled = { canPickSecondary() },
+                onClick = { onSecondAction() }
+            )
         }
     }
 
@@ -207,12 +214,13 @@
     private fun renderFooterContent() {
         val buttonModifier = Modifier.footerButton(showFooter)
 
-        // hasRequiredInputs is read during composition, so the button's enabled state follows
-        // changes to either input.
+        // canReserve is read during composition, so the button's enabled state follows changes to
+        // either input and to the loader. It is checked again on click, because a second tap can
+        // arrive before the recomposition that disables the button.
         ZMButton(
-            onClick = { onFooterAction() },
+            onClick = { runIfAllowed({ canReserve() }) { onFooterAction() } },
             modifier = buttonModifier,
-            enabled = hasRequiredInputs()
+            enabled = canReserve()
         ) {
             Text(text = stringResource(R.string.reserve_button))
         }
@@ -236,4 +244,59 @@
         return primaryInput.isNotEmpty() && secondaryInput.isNotEmpty()
     }
 
+    /**
+     * The first field has no precondition of its own, so only the loader can lock it.
+     */
+    private fun canPickPrimary(): Boolean {
+        return !dialogVisible
+    }
+
+    /**
+     * The second field needs a value in the first one; the loader locks it even then.
+     */
+    private fun canPickSecondary(): Boolean {
+        return !dialogVisible && primaryInput.isNotEmpty()
+    }
+
+    /**
+     * Reserving needs both inputs and is refused while the loader is shown.
+     */
+    private fun canReserve(): Boolean {
+        return !dialogVisible && hasRequiredInputs()
+    }
+
+    /**
+     * Evaluates the condition at click time rather than relying on the enabled flag of the last
+     * composition, which can be out of date when two clicks arrive within one frame. The condition
+     * is checked before the action runs, so an action may show the loader itself.
+     */
+    private fun runIfAllowed(isAllowed: () -> Boolean, action: () -> Unit) {
+        if (isAllowed()) {
+            action()
+        }
+    }
+
+    /**
+     * A labeled selection field. The same isEnabled condition sets the field's enabled flag and
+     * guards its click, so what the field shows and what it does cannot disagree. It is a lambda
+     * so that it can be evaluated again on each click.
+     */
+    @Composable
+    private fun ColumnScope.renderSelectionField(
+        labelText: String,
+        value: String,
+        placeholder: String,
+        isEnabled: () -> Boolean,
+        onClick: () -> Unit
+    ) {
+        labeledField(labelText = labelText) {
+            MultiSelectInputField(
+                value = value,
+                onClick = { runIfAllowed(isEnabled, onClick) },
+                placeholder = placeholder,
+                enabled = isEnabled()
+            )
+        }
+    }
+
 }
